The highlighted subject row always shows white text on one fixed drawable. The other rows already take their text and background colours from lists the caller supplies, so a screen that restyles the subject list cannot make the highlighted row match. Callers should be able to choose the highlighted row's text colour and, optionally, a plain background colour in place of the drawable. Without a choice, the row should look exactly as it does now. A badly formatted colour should fail when it is supplied, not later when the row is drawn.

The adapter draws one highlighted row. That is the row whose index equals selectPosition, which the constructor sets from currentSubName. In updateView, that branch hard-codes Color.parseColor("#ffffff") for the text and R.mipmap.fragment_course_spinnerlist_buttonclick_bg for the background. Every other row is styled from the subjectFont and subjectBackground lists passed to setStyle. So a caller can theme every row except the one that matters most. The popup that builds this adapter passes its context, the current subject name and the subject list, and has no way to change how the current subject looks.

I want one public method that sets the highlighted row's style, placed next to setStyle and built the same way. It takes two colour strings in the format the rest of the file already uses. The first is the text colour. The second is an optional background colour; null means "keep the drawable". Plain strings keep it consistent with the per-row lists. A caller that already stores its palette as "#rrggbb" strings for setStyle can pass the same kind of value here.

The defaults have to reproduce today's output exactly. I store the text colour in a field initialised to "#ffffff", the same literal the branch uses now. I keep the background colour in a field that starts as null. When it is null the row gets the same mipmap drawable as before. A caller that never calls the new method therefore sees no change, and the construction call in the popup needs nothing new.

The other rows use an odd rule: exactly "#FFFFFF" or "#ffffff" swaps in the unclick drawable instead of a colour. I deliberately do not copy that rule to the highlighted row. Here the drawable is chosen only by passing null, and any colour string, white included, becomes a plain background colour. One magic value in this file is already confusing, and null says "use the drawable" without a special string. The method's doc comment spells this out.

On validation: Color.parseColor throws IllegalArgumentException for an unknown format, and the comment in updateView already warns about this for the per-row lists. For those lists the failure shows up during binding, far from the call that supplied the bad value. For the new values I can do better cheaply. The setter calls Color.parseColor on the text colour, and on the background when it is not null, before storing either field. A typo then throws at the caller's line, and neither field is updated. A null text colour also throws there, because parseColor cannot handle null. The doc comment says it must not be null. Binding still parses the stored strings again. That repeats work, but it keeps the fields as strings like the rest of the file, and the cost per bind is at most two parses.

To keep updateView readable, I move the highlighted-row styling into a small private helper that takes the ViewHolder. The helper sets the text colour from the field, then picks between setBackgroundColor and the existing getDrawable call depending on whether a background colour is set. In updateView the selected branch becomes a single call. The else branch for ordinary rows stays as it is, and the method still returns holder.subjectTv.

Like setStyle, the new method only stores values and does not refresh rows that are already drawn. Its doc comment says it should be called before the rows are bound, matching the note on setStyle. Rows bound earlier keep their old look until they are bound again. I don't add a refresh, because nothing in this file refreshes today and setStyle follows the same contract.

Some comments become stale and need fixing. The class header says non-highlighted rows take their colours from setStyle. It should also say that the highlighted row can be restyled. The comment inside updateView says the selected row "gets white text on a fixed drawable", which is now only the default, so I reword it to name the override. The comment about the "#FFFFFF" rule for other rows stays accurate and remains unchanged.

Edge cases follow from the fields. If currentSubName matches no entry, selectPosition stays -1. No row is highlighted, and the new setting has no visible effect. That is correct, and the doc comment doesn't need to explain it. If several names match, the constructor's loop keeps the last one, and that row gets the new style, as it gets the white style today. Passing only a text colour with a null background changes the text and keeps the drawable. That is the likely common case, since the drawable carries the shape.

Two examples. With no call to the new method, the highlighted row gets text colour parsed from "#ffffff" and the buttonclick drawable, both before and after the change. After setSelectedStyle("#333333", "#FFE082"), the new lines give that row text parsed from "#333333" and a flat background colour from "#FFE082" instead of the drawable. Today the caller cannot express that at all. After setSelectedStyle("#333333", null), the text is dark and the drawable is kept. After setSelectedStyle("333333", null), the missing "#" makes parseColor throw immediately inside the setter, and the stored style stays "#ffffff" with the drawable.

A test should check that an adapter built without the new call binds the highlighted row with white text and the drawable. It should check that a text-only override changes only the text colour. It should check that a colour background replaces the drawable, and that "#ffffff" as the highlighted background gives a white colour rather than the unclick drawable. Finally, it should check that an invalid string throws from the setter and leaves the previous style in place.

@@ -2,7 +2,8 @@
  * Shows subject names as selectable items in item_level rows and highlights the one matching the
  * name given to the constructor. Rows that are not highlighted take their text and background
  * colours from per-position lists supplied by setStyle. setStyle must be called before those rows
- * are bound.
+ * are bound. The highlighted row uses white text on a fixed drawable unless setSelectedStyle
+ * supplies another text colour and, optionally, a plain background colour.
  */
 package com.dralatec.makelearn.adapter;
 
@@ -29,6 +30,14 @@
     private int selectPosition = -1;
     private List<String> subjectBackground;
     private List<String> subjectFont;
+    /**
+     * Text colour of the highlighted row, in a format accepted by Color.parseColor.
+     */
+    private String selectedFont = "#ffffff";
+    /**
+     * Background colour of the highlighted row, or null to use the fixed drawable.
+     */
+    private String selectedBackground;
     private Activity mContext;
     private String mCurrentSubName;
     private List<String> subjectNames;
@@ -59,6 +68,23 @@
         this.subjectBackground = subjectBackground;
     }
 
+    /**
+     * Overrides the look of the highlighted row. selectedFont replaces the white text colour and
+     * must not be null. selectedBackground replaces the fixed drawable with a plain colour, or is
+     * null to keep the drawable; unlike other rows, "#FFFFFF" here is just a white colour. Both
+     * strings are checked with Color.parseColor before anything is stored, so an unknown format
+     * throws IllegalArgumentException from this call and leaves the previous style in place.
+     * Like setStyle, this must be called before the rows are bound.
+     */
+    public void setSelectedStyle(String selectedFont, String selectedBackground) {
+        Color.parseColor(selectedFont);
+        if (selectedBackground != null) {
+            Color.parseColor(selectedBackground);
+        }
+        this.selectedFont = selectedFont;
+        this.selectedBackground = selectedBackground;
+    }
+
     @Override
     public int getCount() {
         return subjectNames.size();
@@ -85,11 +111,11 @@
         holder.subjectTv.setText(subjectNames.get(position));
         Log.i(TAG, "updateView: =====position" + position);
 
-        // The selected row gets white text on a fixed drawable. Other rows parse colour strings
-        // with Color.parseColor, which throws IllegalArgumentException for an unknown format.
+        // The selected row gets white text on a fixed drawable unless setSelectedStyle overrides
+        // it. Other rows parse colour strings with Color.parseColor, which throws
+        // IllegalArgumentException for an unknown format.
         if (selectPosition == position) {
-            holder.subjectTv.setTextColor(Color.parseColor("#ffffff"));
-            holder.subjectTv.setBackground(mContext.getResources().getDrawable(R.mipmap.fragment_course_spinnerlist_buttonclick_bg));
+            bindSelected(holder);
         } else {
             holder.subjectTv.setTextColor(Color.parseColor(subjectFont.get(position)));
             // Only exactly "#FFFFFF" or "#ffffff" selects the unclick drawable. For example,
@@ -101,6 +127,19 @@
             }
         }
         return holder.subjectTv;
+    }
+
+    /**
+     * Styles the highlighted row with the configured text colour, and with the configured
+     * background colour or, when none is set, the fixed drawable.
+     */
+    private void bindSelected(ViewHolder holder) {
+        holder.subjectTv.setTextColor(Color.parseColor(selectedFont));
+        if (selectedBackground == null) {
+            holder.subjectTv.setBackground(mContext.getResources().getDrawable(R.mipmap.fragment_course_spinnerlist_buttonclick_bg));
+        } else {
+            holder.subjectTv.setBackgroundColor(Color.parseColor(selectedBackground));
+        }
     }
 
 
